When a single telegram carries new values for both relay channels, only channel 1 is switched. Channel 2's value is silently dropped and that relay keeps its last state. Both channels should be switched together, in a single request to the device.

Today `kommunikationsobjekt_empfangen` checks channel 1's switch object first. If `m_Inhalt_OK` marks it present, the method calls `set_Ein_Aus` with the new value for relay 0. Relay 1 gets its last reported state from `m_gesendeter_Status_Kanal[1]`, and then the method returns. Channel 2's object is only looked at when channel 1's is absent. So when both flags are set in the same call, the value received for channel 2 never reaches the device. `set_Ein_Aus` already sends both relays in one body anyway, so nothing stops both new values going out at once.

The fix is to decide the two states first and then post once. A channel with a new value gets 1 when its content is "1" and 0 otherwise. A channel without a new value keeps `m_gesendeter_Status_Kanal` as before, including the -1 before the first reply. I could instead drop the `return` and let both blocks run, but that would post twice. The second post would also be built from a stale state for channel 1, because `m_gesendeter_Status_Kanal` only changes when a state reply arrives. It is cleaner to build one request. The "1"-to-on rule now appears for two channels, so I move it into a small private helper instead of repeating the if/else pair.

Behaviour for one channel alone must not change. When neither flag is set, nothing is sent, as today. When only one flag is set, the call is identical to the current one. A null content with its flag set still throws on `equals`, exactly as now. Nothing outside the method changes: the JSON layout, the stored states and the other public methods stay as they are. A test should send both flags together and check that one body carries both new states. It should also pin the one-channel cases.

Example: last reported states are 0 and 0, and both switch objects arrive with "1". The current code posts relay 0 state 1 and relay 1 state 0, so channel 2 stays off. With the new code it posts relay 0 state 1 and relay 1 state 1. If only channel 2 arrives with "0" while the stored states are 1 and 1, both versions post relay 0 state 1 and relay 1 state 0.

@@ -176,26 +176,17 @@
 
     public void kommunikationsobjekt_empfangen(final String[] m_Inhalt, final boolean[] m_Inhalt_OK) {
 
-        // Only one channel is handled per call: if channel 1's object is present, the method
-        // returns before looking at channel 2.
-        if (m_Inhalt_OK[switchBoxD_Objekt_Kanal_1_EIN_AUS]) {
-            if (m_Inhalt[switchBoxD_Objekt_Kanal_1_EIN_AUS].equals("1")) {
-                // The other relay is sent with its last reported state, which is -1 before the
-                // first reply.
-                set_Ein_Aus(1, m_gesendeter_Status_Kanal[1]);
-            } else {
-                set_Ein_Aus(0, m_gesendeter_Status_Kanal[1]);
-            }
+        // Both channels may arrive in one call and are then switched with one request. A channel
+        // without a new value is sent with its last reported state, which is -1 before the first
+        // reply.
+        final boolean kanal_1_neu = m_Inhalt_OK[switchBoxD_Objekt_Kanal_1_EIN_AUS];
+        final boolean kanal_2_neu = m_Inhalt_OK[switchBoxD_Objekt_Kanal_2_EIN_AUS];
+
+        if (!kanal_1_neu && !kanal_2_neu)
             return;
-        }
-
-        if (m_Inhalt_OK[switchBoxD_Objekt_Kanal_2_EIN_AUS]) {
-            if (m_Inhalt[switchBoxD_Objekt_Kanal_2_EIN_AUS].equals("1")) {
-                set_Ein_Aus(m_gesendeter_Status_Kanal[0], 1);
-            } else {
-                set_Ein_Aus(m_gesendeter_Status_Kanal[0], 0);
-            }
-        }
+
+        set_Ein_Aus(kanal_1_neu ? ein_aus_Wert(m_Inhalt[switchBoxD_Objekt_Kanal_1_EIN_AUS]) : m_gesendeter_Status_Kanal[0],
+                kanal_2_neu ? ein_aus_Wert(m_Inhalt[switchBoxD_Objekt_Kanal_2_EIN_AUS]) : m_gesendeter_Status_Kanal[1]);
     }
 
     private void set_Ein_Aus(int aktueller_Kanal_1, int aktueller_Kanal_2) {
@@ -225,6 +216,13 @@
         }
     }
 
+    /**
+     * A received "1" switches a relay on, every other value switches it off.
+     */
+    private static int ein_aus_Wert(final String inhalt) {
+        return inhalt.equals("1") ? 1 : 0;
+    }
+
     static class Sende {
         /**
          * Fixed at two entries, which set_Ein_Aus fills before serializing.
